Several parts of the app can load the user profile at nearly the same time, and whichever answer arrives last wins, even if it belongs to the request sent first. An old profile can then replace a newer one in the database and the session, and the old maintenance role is broadcast as current. An answer must no longer overwrite one that belongs to a later request, and must not broadcast its role. The waiting callback must still be called, with the newer profile already stored. If a later request brings no answer, the earlier one must still count.

Every successful answer is treated as the current truth. handleUserInfo writes response.getData() to the user database, sets it on UserSessionManager, posts a GetUserInfoEvent when the data is not null and finally calls the callback. Nothing there asks which request the answer belongs to. executeWithLogin builds a request, sets the token and sends it, and keeps no trace of when that happened.

That matters because this command has several starting points. Login, identity verification, the user centre and the session code each create a UserInfoCommand and execute it, so two requests can easily be in flight together. Identity verification is the telling case: it probably reloads the profile because something in it has just changed. If the user centre's earlier request is answered after that reload, the profile from before the change ends up stored, and it stays there until something loads the profile again.

Take two commands, the first answered with profile P1 and the second with the newer P2, where P2 arrives first. Today P2 is saved, set and broadcast, and then P1 is saved, set and broadcast over it. The session ends on P1 and the last role that subscribers hear is P1's. With ordering in place the second command carries order 2 and the first order 1. P2 is stored and the stored order becomes 2. When P1 arrives, 1 is less than 2, so nothing is written, no event goes out, and the first command's callback receives P2.

I compare against the order of the last stored answer and not against the number of requests sent. Dropping everything but the answer to the newest request would be shorter, but it loses data when that newest request fails: the earlier, perfectly good answer would be thrown away and nothing would replace it. With my rule, if request 2 never succeeds, the stored order is still 0 when P1 arrives with order 1, so P1 is stored and broadcast just as it is now.

The callback needs its own decision. Skipping it for a late answer would leave a screen such as the user centre, whose view model passes itself as the callback, waiting for a load that never finishes. Handing it the late data would show P1 while the session holds P2, which breaks the promise in the method comment that a callback reading the session sees matching info. So I keep the last stored response and pass its data on. The price is one static reference to a response, probably to the same profile object the session manager already holds.

Null data keeps its present meaning. An answer with null data that is in order is still saved and set, posts no event, and reaches the callback as null. It also counts as the stored answer, so an older profile arriving after it does not bring the old values back, and that late callback receives null, in line with the session. This is consistent: the order decides, not the content.

Two cases concern the command object itself. handleUserInfo is protected, so a subclass could call it without having sent anything; its order is then 0, and I let such an answer through as today without lowering the stored order. If one command object is executed twice, both answers are judged by the later number, and since an equal number is not late, the two answers behave towards each other as they do now. The known callers create a fresh command for each execution, so I accept that.

I do not know for certain which thread delivers answers; it is probably the main thread, but the rule should not depend on it. One lock covers taking a number, the comparison and both writes, so the database and session cannot be left holding different answers by two commands finishing together. The order advances only after both writes return, so a failed save does not block an earlier answer. The event and the callback run outside the lock, because they execute foreign code that may take its time or start another load.

A test should send two commands and answer them in reverse, then check that the session and database hold the second profile, that one event was posted, and that both callbacks ran with the second profile. It should also cover answers in sending order, a failing second request and a null answer to the later request. One limit remains: the order is that of sending, so if the server handles two requests in reverse, this cannot detect it.

@@ -3,7 +3,9 @@
  * UserInfoRequest carrying the login token through the component's network client. On success,
  * handleSuccess hands the response to handleUserInfo, which stores the data in the user database
  * and the session manager, broadcasts the maintenance role on the EventBus, and then calls the
- * optional UserInfoCallback.
+ * optional UserInfoCallback. Requests are numbered as they are sent: a response that arrives after
+ * the answer to a later request is neither stored nor broadcast, and its callback gets the data
+ * that is already stored.
  */
 package com.cytavel.android.bos.user.business.usercenter.command;
 
@@ -30,6 +32,24 @@
      */
     private UserInfoCallback callback;
 
+    /**
+     * Guards the order fields below, and keeps the database and the session on the same response.
+     */
+    private static final Object ORDER_LOCK = new Object();
+
+    private static long sentCount;
+
+    /**
+     * The order of the request whose response is stored, and that response.
+     */
+    private static long storedOrder;
+    private static UserInfoResponse storedResponse;
+
+    /**
+     * Position of this command's request among all sent ones; 0 until it is sent.
+     */
+    private long requestOrder;
+
     public UserInfoCommand(Context context, UserInfoCallback callback) {
         super(context, callback);
         this.callback = callback;
@@ -41,6 +61,9 @@
         UserInfoRequest request = new UserInfoRequest();
         request.setToken(loginInfo.getToken());
         UserAppComponent component = UserAppComponent.getInstance();
+        synchronized (ORDER_LOCK) {
+            requestOrder = ++sentCount;
+        }
         component.getNetClient().send(component.getAppEnvironment().getServerApiUrl(), request, apiCallback);
         AppMethodBeat.o(101789);
     }
@@ -55,21 +78,38 @@
     /**
      * The database and the session are updated before any listener is told, so a subscriber or
      * callback that reads the session sees the new info. Null data is still saved and set, but no
-     * event is posted for it.
+     * event is posted for it. A response that comes too late changes nothing and posts no event.
      */
     protected void handleUserInfo(UserInfoResponse response) {
         AppMethodBeat.i(101790);
-        UserAppComponent.getInstance().getUserDBAccessor().saveUserInfo(response.getData());
-        UserSessionManager.getInstance().setUserInfo(response.getData());
-        if (response.getData() != null) {
+        UserInfoResponse current = storeInOrder(response);
+        if (current == response && response.getData() != null) {
             // Broadcast the user's maintenance role to interested listeners
             GetUserInfoEvent getUserInfoEvent = new GetUserInfoEvent();
             getUserInfoEvent.maintUserRole = response.getData().getMaintUserRole();
             EventBus.getDefault().post(getUserInfoEvent);
         }
-        // The callback runs after the event is posted and receives the same data, which may be
+        // The callback runs after any event is posted and receives the stored data, which may be
         // null.
-        if (callback != null) callback.onUserInfoLoaded(response.getData());
+        if (callback != null) callback.onUserInfoLoaded(current.getData());
         AppMethodBeat.o(101790);
     }
+
+    /**
+     * Stores the response unless the answer to a later request is already stored. Returns the
+     * response that is stored afterwards.
+     */
+    private UserInfoResponse storeInOrder(UserInfoResponse response) {
+        synchronized (ORDER_LOCK) {
+            // With order 0 nothing was sent by this command, so there is nothing to compare.
+            if (requestOrder > 0 && requestOrder < storedOrder) {
+                return storedResponse;
+            }
+            UserAppComponent.getInstance().getUserDBAccessor().saveUserInfo(response.getData());
+            UserSessionManager.getInstance().setUserInfo(response.getData());
+            storedOrder = Math.max(storedOrder, requestOrder);
+            storedResponse = response;
+            return response;
+        }
+    }
 }
